A ban record bean holds one page of a longer list and offers only the raw current page, page size and total. Callers have to work out for themselves whether more pages exist and join the pages by hand. If a ban is added between two requests, the records shift and one shows up twice.

The bean should say how many pages there are and which comes next, and take up the following page. A repeated ban should appear once, in its newest state. A page that does not follow should be refused without changing anything. JSON mapping and existing accessors stay as they are.

The bean describes one page of ban records, and its accessors hand out exactly what arrived: getPerPage returns perPage, getTotal returns total, and the setters store what they are given. Nothing draws a conclusion from those numbers. Whoever wants the second page has to know how page, page size and total relate, and whoever wants one continuous list has to build it outside.

That work is already being done by a caller. MessageCenterFragment keeps its own list of messages and compares its size, plus the size of the newly received list, with getTotal(). That is a reasonable test while the list on the server stands still, but it ties "is there more" to "how many rows do I hold", and these are different questions once the list moves between two requests.

A small case shows the arithmetic. Take a bean with currentPage 1, perPage 10 and total 25. Today it can answer 1, 10 and 25 and no more. I want it to say that there are 3 pages and that page 2 comes next. Computing (total - 1) / perPage + 1 gives 24 / 10 + 1, which is 3. With total 30 it gives 29 / 10 + 1, also 3, so an exactly full last page does not produce an empty fourth one.

I prefer that form to the more familiar total + perPage - 1 because it cannot overflow for large totals. It does need total to be positive, since with 0 it would report one page. The guard for a total or page size of zero or less therefore returns 0, which also keeps an unset page size from causing a division by zero.

The question of a next page then reduces to currentPage being smaller than the page count, and the next page number is currentPage + 1 or 0 when there is none. This rests on pages counting from 1. The comment on the fields already says that they stay 0 until set, so 0 is the natural reading for "no page read yet", and I write that down beside it. That the server really numbers its first page 1 is an assumption that still has to be checked against a response.

Joining pages is the more delicate half. Suppose page 1 brings ten of 25 records, newest first, and then one new ban is recorded. The total becomes 26 and everything moves down by one, so page 2 begins with the record that closed page 1. Plain appending yields twenty rows with one ban in them twice.

With the new behaviour the repeated record takes the place of its earlier copy, leaving 19 rows after page 2. Page 3 adds six more, so 25 rows stand against a total of 26, because the newest ban sits on page 1, which was read too early. A test on row counts would keep asking for more at that point. The page-based answer is 3 < 3, so it stops. This is why I derive the next page from the page number and not from the length of the list.

To recognise a repeat I need to say what makes two records the same ban. I compare did, the game, service, role and user names, and the banned time. I leave out status, reason and expiry on purpose: those can plausibly change while the ban remains the same one, for example when it is lifted early, and a change there is exactly when the newer copy should win. Comparing did alone would be shorter, but I have no proof from this class that it is unique per ban, so I do not rely on it.

The values stay raw strings and are compared as plain text, which fits the existing remark that nothing parses or checks them. Two absent values count as equal, since fields can be missing on both sides. The comparison helper is a static method of the outer class, and that matters: the record type is an inner class, and Gson can create such an object without an enclosing bean. A call to an instance method of the bean from inside a record could then fail, while a static one does not depend on the enclosing object.

Only records held before the append are searched for a match. If a single page contains two entries that look alike, the server listed both, and I keep both. Folding them together would be a judgement about the server's data that this class has no basis for; the case I am addressing is overlap between pages.

A page may only be taken up if its number is one higher than the current one. Accepting page 3 after page 1 would move currentPage to 3 and silently lose page 2, and accepting page 1 again would move it backwards. A different page size is refused as well, because page numbers of different sizes do not line up. A bean that has read nothing is the exception: its page size is still 0, so it adopts the size of page 1 and can serve as an empty starting point.

I signal refusal with a false return value and leave the bean untouched. An exception is the other candidate, but a response that arrives twice or late is ordinary on a phone, for example after a double pull on the list, and should not bring the screen down. The caller can ignore the result or request the right page again.

On success the bean gets a fresh ArrayList in place of changing the one it has. A list previously obtained through getBannedMessageInfoList may be feeding an adapter, and altering it behind the adapter's back is a known source of trouble in list views. It also means an unmodifiable list passed to the setter works, and a missing list on either side simply counts as empty. The total is taken from the newer page, and the contact only when that page carries one, so a later page without it does not erase the link.

No field is introduced, so what Gson reads and writes is unaffected, and the only new import is ArrayList. Tests should pin down the page count for totals 0, 25 and 30 at size 10, a page size of 0, the shifted example ending at 25 rows with no next page, a repeated record whose status differs, the refusal of pages 1 and 3 after page 1, and an earlier obtained list keeping its length. One test should build its beans through Gson, because that is where the missing enclosing instance can occur.

@@ -3,17 +3,22 @@
  * @SerializedName. The page fields come from "current_page", "per_page" and "total", the records
  * from "list", and the contact from "customerService". The two nested types are non-static inner
  * classes, so creating one with new needs an enclosing BannedMessageBean instance.
+ * A bean can also take up the page that follows it, so that one bean ends up holding the records
+ * of every page read so far.
  */
 package com.norlatro.layout.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannedMessageBean {
 
   /**
-   * The int paging fields stay 0 until they are set.
+   * The int paging fields stay 0 until they are set. Pages count from 1, so a current page of 0
+   * means that no page has been read yet, and a page size of 0 means that the number of pages is
+   * not known.
    */
   @SerializedName("current_page")
   private int currentPage; // 当前页数
@@ -36,12 +41,39 @@
     return customerService;
   }
 
+  /**
+   * Number of the page to ask for next, or 0 if the last page has been read or the number of
+   * pages is not known.
+   */
+  public int getNextPage() {
+    return hasNextPage() ? currentPage + 1 : 0;
+  }
+
+  /**
+   * Number of pages that hold all the records; the last one may be only partly filled. Gives 0 if
+   * there are no records or the page size is not known.
+   */
+  public int getPageCount() {
+    if (total <= 0 || perPage <= 0) {
+      return 0;
+    }
+    return (total - 1) / perPage + 1;
+  }
+
   public int getPerPage() {
     return perPage;
   }
 
   public int getTotal() {
     return total;
+  }
+
+  /**
+   * Goes by the page number and not by the number of records held, because records can move from
+   * one page to another between two requests.
+   */
+  public boolean hasNextPage() {
+    return currentPage < getPageCount();
   }
 
   public void setBannedMessageInfoList(
@@ -64,6 +96,76 @@
 
   public void setTotal(int total) {
     this.total = total;
+  }
+
+  /**
+   * Takes up the records of the page that follows the current one. A ban that is already held
+   * keeps its place in the list but is replaced by the newer record. The paging fields are taken
+   * from the given page, and so is the customer service if the page has one.
+   *
+   * The records go into a new list; a list obtained earlier from getBannedMessageInfoList() does
+   * not change.
+   *
+   * @return false, with nothing changed, if the given page is not the next one or has a different
+   * page size
+   */
+  public boolean appendPage(BannedMessageBean page) {
+    if (page.currentPage != currentPage + 1) {
+      return false;
+    }
+    // A bean that has read no page yet adopts the page size of the first one.
+    if (currentPage > 0 && page.perPage != perPage) {
+      return false;
+    }
+    List<BannedMessageInfo> merged = new ArrayList<>();
+    if (bannedMessageInfoList != null) {
+      merged.addAll(bannedMessageInfoList);
+    }
+    if (page.bannedMessageInfoList != null) {
+      mergeRecords(merged, page.bannedMessageInfoList);
+    }
+    bannedMessageInfoList = merged;
+    currentPage = page.currentPage;
+    perPage = page.perPage;
+    total = page.total;
+    if (page.customerService != null) {
+      customerService = page.customerService;
+    }
+    return true;
+  }
+
+  /**
+   * Only the records held before the call are searched for a match, so two alike records within
+   * the added page are both kept.
+   */
+  private static void mergeRecords(List<BannedMessageInfo> merged,
+      List<BannedMessageInfo> added) {
+    int held = merged.size();
+    for (BannedMessageInfo info : added) {
+      int index = indexOfBan(merged, held, info);
+      if (index < 0) {
+        merged.add(info);
+      } else {
+        merged.set(index, info);
+      }
+    }
+  }
+
+  private static int indexOfBan(List<BannedMessageInfo> records, int count,
+      BannedMessageInfo info) {
+    for (int i = 0; i < count; i++) {
+      if (info.isSameBan(records.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Static because Gson can create a record that has no enclosing bean.
+   */
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
@@ -95,7 +197,7 @@
 
     /**
      * Every value is kept as a raw String, including status and times; nothing here parses or
-     * checks them.
+     * checks them. isSameBan() compares them as plain text.
      */
     public String getBannedReason() {
       return bannedReason;
@@ -131,6 +233,19 @@
 
     public String getUserName() {
       return userName;
+    }
+
+    /**
+     * Tells whether the other record is about the same ban. Status, reason and expiry are left
+     * out, because they can change while the ban stays the same one.
+     */
+    public boolean isSameBan(BannedMessageInfo other) {
+      return sameText(did, other.did) &&
+          sameText(gameName, other.gameName) &&
+          sameText(serviceName, other.serviceName) &&
+          sameText(roleName, other.roleName) &&
+          sameText(userName, other.userName) &&
+          sameText(bannedTime, other.bannedTime);
     }
 
     public void setBannedReason(String bannedReason) {
